Reading an image currently happens in one long block in ImageReader.getImage. That block decides how to read the file, works out the scale, guards against zero sizes and updates the shared out-of-memory bookkeeping. The two public getters for the out-of-memory border also each read the shared field on their own. This makes the steps hard to read and to change separately.

The class should be reorganised so that each step is expressed once and can be understood on its own. Callers must keep getting the same images, nulls, exceptions and border values as today.

Today getImage does everything inside a single try block. It checks the suffix case-insensitively and either decrypts through IDAImageHandler or reads with ImageIO. It returns early when the image is null or no maxSize is given. It computes the smaller of the two axis ratios and returns the original when the scale is exactly 1, or when it is above 1 and enlargement is not allowed. Otherwise it calls ResourceManager.getScaledBufferedImage, with each side written out as Math.max(1, (int) Math.round(side * scale)). The width and height expressions are the same formula typed twice. The catch for OutOfMemoryError also writes the static field directly, so the only place that changes the shared state is buried inside error handling.

The getters add a second duplication. getMaxLoadMemoryBorder and getSmallestOutOfMemoryFileLength both read smallestOutOfMemoryFileLength directly. Callers use both names. One loader calls getMaxLoadMemoryBorder first and getSmallestOutOfMemoryFileLength later to refresh the same local variable, so the two must stay identical. Having each one read the field separately is exactly how they could drift apart.

I want each concern to live in one place. The first is how a file becomes a full-size BufferedImage. The second is how a full-size image is fitted into a box. The third is the rounding that turns a side length and a scale into a pixel count of at least 1. The fourth is how an out-of-memory failure is recorded. getImage then just does four things: check existence, read, fit if there is a maxSize, and handle the two failure kinds. getMaxLoadMemoryBorder keeps its boxed Long return type and delegates to getSmallestOutOfMemoryFileLength, with autoboxing doing the rest. That way only one method ever reads the field on behalf of callers.

I considered merging the scaling helper into ResourceManager, but that class is shared and its other users are unknown to me. The fit-into-box rule is specific to how this reader honours maxSize and enlargementAllowed, so it belongs here as a private static method. Similarly, I keep both public getters rather than deprecating one. Removing or renaming either would break the loaders that call them, and the refactor is not supposed to change any caller.

The recording helper sits next to the field it modifies, and the field's comment says it is only changed there. It takes the File and does Math.min of the current value and f.length(), which is what the catch block does now. The catch block keeps its rethrow and calls the helper instead. I keep the comment that the error is rethrown so callers still see the OutOfMemoryError, because that is the non-obvious part of the handler.

The fitting helper has to be called inside the try, not after it. An OutOfMemoryError can just as well happen inside ResourceManager.getScaledBufferedImage while allocating the scaled copy. Today that case updates the border, and it must keep doing so. Only the reading helper declares IOException, which covers both IDAImageHandler.readEncryptedImage and ImageIO.read, so the IOException catch still applies to reading exactly as before. The scaling path never threw a checked IOException, so nothing changes for it.

The early return stays as one expression. If img is null or maxSize is null, img is returned unchanged, so a null still means "not readable as an image" and a null maxSize still means full size. Otherwise fitInto decides. Inside fitInto the comparisons are unchanged: scale == 1, or scale > 1 && !enlargementAllowed, returns the original object itself, not a copy.

Two examples confirm the results are unchanged. A 4000x3000 image with maxSize 800x800 gives ratios 0.2 and about 0.267. The scale is 0.2, and scaledLength yields round(800.0) = 800 and round(600.0) = 600, so the result is 800x600, as the existing comment states. A 5000x2 strip with maxSize 800x800 gives a scale of 0.16. The width becomes 800 and the height becomes round(0.32) = 0, which Math.max(1, …) lifts to 1, both before and after the refactor. A 400x300 image with maxSize 800x800 and enlargement not allowed gives a scale of 2 and returns the original instance in both versions.

Other edge cases are untouched. The FileNotFoundException for a missing file is still thrown before the try. An ".IIF" file in upper case still goes through decryption because the lower-cased name is checked, and I move that comment along with the check. The warning text "cannot read image " plus the absolute path stays identical. The public ImageFilter nested class and its suffix set are not involved.

A test should pin the 4000x3000 and 5000x2 sizes above. It should also check that an image already fitting exactly, or smaller with enlargement off, comes back as the same instance, and that a null maxSize returns the full image. It should confirm that getMaxLoadMemoryBorder and getSmallestOutOfMemoryFileLength both report Long.MAX_VALUE initially and stay equal to each other. Provoking a real OutOfMemoryError is impractical in a unit test, so the recording path is best checked by reading that the catch still calls the helper and rethrows.

@@ -35,16 +35,24 @@
 	}
 
 	/**
-	 * This value is shared by all callers and only ever decreases, starting from Long.MAX_VALUE.
+	 * This value is shared by all callers and only ever decreases, starting from Long.MAX_VALUE. It
+	 * is only changed through recordOutOfMemory.
 	 */
 	private static long smallestOutOfMemoryFileLength = Long.MAX_VALUE;
 
 	/**
+	 * Records the length of a file that ran out of memory, if it is smaller than any recorded before.
+	 */
+	private static void recordOutOfMemory(File f) {
+		smallestOutOfMemoryFileLength = Math.min(smallestOutOfMemoryFileLength, f.length());
+	}
+
+	/**
 	 * @return Long.MAX_VALUE, or after an OutOfMemoryError a file size from which on images should
-	 *         not be loaded
+	 *         not be loaded; always the same value as getSmallestOutOfMemoryFileLength()
 	 */
 	public static Long getMaxLoadMemoryBorder() {
-		return smallestOutOfMemoryFileLength;
+		return getSmallestOutOfMemoryFileLength();
 	}
 
 	/**
@@ -52,6 +60,16 @@
 	 */
 	public static long getSmallestOutOfMemoryFileLength() {
 		return smallestOutOfMemoryFileLength;
+	}
+
+	/**
+	 * Reads the image in its full size, decrypting .iif files.
+	 *
+	 * @return the image, or null if the file cannot be read as an image
+	 */
+	private static BufferedImage readFullSize(File f) throws IOException {
+		// The suffix check ignores case, so ".IIF" is also decrypted.
+		return f.getName().toLowerCase().endsWith(".iif") ? IDAImageHandler.readEncryptedImage(f) : ImageIO.read(f);
 	}
 
 	/**
@@ -65,28 +83,38 @@
 			throws FileNotFoundException {
 		if (!f.exists()) throw new FileNotFoundException(f.getAbsolutePath());
 		try {
-			// The suffix check ignores case, so ".IIF" is also decrypted.
-			BufferedImage img = f.getName().toLowerCase().endsWith(".iif")
-					? IDAImageHandler.readEncryptedImage(f) : ImageIO.read(f);
-			if (img == null || maxSize == null) return img;
-			// The smaller ratio keeps the proportions. For example, 4000x3000 into 800x800 gives
-			// min(0.2, 0.267) = 0.2, so the result is 800x600.
-			double scale = Math.min(maxSize.getWidth() / img.getWidth(), maxSize.getHeight() / img.getHeight());
-			// The original is returned when it already fits exactly, or when it is smaller and
-			// enlarging is not allowed.
-			if (scale == 1 || (scale > 1 && !enlargementAllowed)) return img;
-			// Math.max(1, …) keeps a very thin image from being scaled to a width or height of
-			// zero.
-			return ResourceManager.getScaledBufferedImage(img, Math.max(1, (int) Math.round(img.getWidth() * scale)),
-					Math.max(1, (int) Math.round(img.getHeight() * scale)));
+			BufferedImage img = readFullSize(f);
+			// Scaling stays inside the try, so running out of memory while scaling is recorded too.
+			return img == null || maxSize == null ? img : fitInto(img, maxSize, enlargementAllowed);
 		} catch (IOException e) {
 			log.warn("cannot read image " + f.getAbsolutePath(), e);
 			return null;
 		} catch (OutOfMemoryError e) {
 			// The smallest failing file length is recorded and the error is then rethrown, so
 			// callers still see the OutOfMemoryError.
-			smallestOutOfMemoryFileLength = Math.min(smallestOutOfMemoryFileLength, f.length());
+			recordOutOfMemory(f);
 			throw e;
 		}
 	}
+
+	/**
+	 * Scales the image to fit into maxSize, keeping its proportions.
+	 */
+	private static BufferedImage fitInto(BufferedImage img, Dimension maxSize, boolean enlargementAllowed) {
+		// The smaller ratio keeps the proportions. For example, 4000x3000 into 800x800 gives
+		// min(0.2, 0.267) = 0.2, so the result is 800x600.
+		double scale = Math.min(maxSize.getWidth() / img.getWidth(), maxSize.getHeight() / img.getHeight());
+		// The original is returned when it already fits exactly, or when it is smaller and
+		// enlarging is not allowed.
+		if (scale == 1 || (scale > 1 && !enlargementAllowed)) return img;
+		return ResourceManager.getScaledBufferedImage(img, scaledLength(img.getWidth(), scale),
+				scaledLength(img.getHeight(), scale));
+	}
+
+	/**
+	 * Math.max(1, …) keeps a very thin image from being scaled to a width or height of zero.
+	 */
+	private static int scaledLength(int length, double scale) {
+		return Math.max(1, (int) Math.round(length * scale));
+	}
 }
